In the native banner, the spacing around the call-to-action button is applied twice, so the button comes out shorter than intended and sits too far from the right edge. The 3 dp right and 5.5 dp vertical margins should each count once, keeping the button readable and easy to tap.

The button sits in a small wrapper layout, and the wrapper sits in the banner row. Both calls to addView receive the same linearLayoutParams object, which carries a 3 dp right margin and 5.5 dp top and bottom margins. The row insets the wrapper by those amounts, and the wrapper then insets the button by the same amounts again. The values read as the gap wanted around the button, so I take the doubling to be an accident of reusing the variable.

Take a row 50 dp high at density 2.0, which is 100 px. Today the wrapper loses 11 px at the top and 11 px at the bottom and is 78 px high. The button inside loses another 22 px and ends at 56 px, or 28 dp. On the right it stands 12 px from the end of the row instead of 6 px. With the margins counted once, the button is 78 px high, or 39 dp, with 6 px to its right.

I keep the margins on the wrapper and give the button its own params with none: wrap-content width and match-parent height, so it fills the wrapper. Putting the margins on the button instead would give the same picture, but the wrapper's params already describe its place in the row, including the vertical centring. Halving the numbers would hide the doubling and leave two views tied to one mutable object. Dropping the wrapper altogether would also work, but it changes the view tree for no visible gain.

The button's padding, text and colours are unaffected. Its width still follows its content, so the row simply has 3 dp more to share out, which probably goes to the text beside it. The comment that explains the shared object becomes false and has to be rewritten. A test should lay out a bound banner at a fixed size and pin the button's height and its distance from the right edge of the row; checking that the button's own params have zero margins would catch the same mistake more cheaply.

@@ -264,15 +264,17 @@
         ctaTextView.setTextColor(Color.parseColor(AdStrings.CTA_TEXT_COLOR));
         ctaTextView.setPadding(DisplayUtils.dpToPx(context, 16), 0 , DisplayUtils.dpToPx(context, 16), 0);
         LinearLayout buttonContainer = new LinearLayout(context);
-        // This one params object is used both for the button inside buttonContainer and for
-        // buttonContainer in the row, so both get the 3 dp right margin, the 5.5 dp vertical
-        // margins and vertical centring.
+        // The button fills the height of buttonContainer and has no margins of its own, so the
+        // spacing around it is not applied twice.
+        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        buttonContainer.addView(ctaTextView, buttonLayoutParams);
+        // These params place buttonContainer in the row and hold all the spacing around the
+        // button: the 3 dp right margin and the 5.5 dp vertical margins, with vertical centring.
         linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         linearLayoutParams.rightMargin = DisplayUtils.dpToPx(context, 3);
         linearLayoutParams.topMargin = DisplayUtils.dpToPx(context, 5.5f);
         linearLayoutParams.bottomMargin = DisplayUtils.dpToPx(context, 5.5f);
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        buttonContainer.addView(ctaTextView, linearLayoutParams);
         linearLayout.addView(buttonContainer, linearLayoutParams);
         //native ad: download and set icon
         ImageLoader.with(context).
